onInspectionSaved does the whole follow-up to a saved inspection in one long body: the BOM download, the access check for project documents, the checklist branch, the error text lookup and the step to the next inspection. The rule that decides what happens next is buried under details, so a small change to one step means reading all of them. Rework it so that the method reads as the sequence of sync steps and each detail has its own clearly named place. Sync behaviour must stay exactly the same, including call order, log output, messages and the final success report.

The method onInspectionSaved is where the sync decides what to do after one inspection is stored, and today that decision is hard to see. It opens with a local flag, execeutionBOM, and the BOM work that belongs to it, then looks up a PiAccessLevel, then tests three conditions on one line. Only after that does it reach the branch on getBpmDefId. The actual rule is short: start the BOM download, fetch documents if allowed, otherwise go to checklists, otherwise load tasks and move on. I want the method to say that and little else.

The cause is that lookups and decisions sit at the same level. The flag and the piAndroMenu variable are scoped to the whole method although nothing in the later branches I am touching needs them. The non-document branch also resolves the error text in the middle of the chain, between computing the next index and calling getAllTasks. That fallback is about wording, not about sync order, yet it separates two lines that belong together. Whoever adjusts one concern has to check that the others do not depend on it.

I considered a separate class for each step, in the manner of DownloadProjectDocumentCallback, but these steps all run synchronously from one call and share the state held in instanceExecutionDetailsCallback. Another class would only add one more hop through that field. Private methods on the same object are enough. The BOM work becomes startBomDownload and the three-part condition becomes canDownloadProjectDocuments, both placed ahead of onInspectionSaved so that their bodies can stay where they are. The smaller helpers follow after it.

The document condition needs care because its operands are ordered. The access level has to be tested for null before getPermissionView is called, and the bpmDefId test comes last. I return the same expression unchanged, so a null access level still gives false without touching the permission, and a permission of 0 still skips the documents. The stored access level must also still be read after the BOM download has been started, which holds because startBomDownload is called first and the condition is evaluated only in the if that follows.

There are two ways of reaching an inspection here, and I do not want to blur them. The document condition and getAllTasks use instanceExecutionDetailsCallback.inspection, while the checklist branch and the log line take the element of inspections at the current index. They are probably the same object in practice, but I would have to check that before merging them. So currentInspection wraps only the list lookup with its cast, and replaces it in the two places that use it. The saved inspection keeps being read directly.

Moving on to the next inspection is the part where an off-by-one would do real damage. The present code computes index as the current index plus one before it calls getAllTasks, and compares it with the size of the list afterwards. I keep that computation where it is and pass the value into continueWithInspection, instead of having the helper read the field again later. That way the moment at which the index is read does not shift, and the helper has a simple contract: an index equal to the size means the chain is finished.

Take two inspections, with the first at index 0, carrying ID "12" and bpmDefId 5. The present lines skip the documents because the bpmDefId is not 0, log "012", set index to 1, call getAllTasks, find that 1 is not equal to 2 and call downloadExecutionDetails with 1. Under the new lines canDownloadProjectDocuments returns false, currentInspection gives the same element and therefore the same "012", and continueWithInspection(1) requests the details for 1. For the second inspection, with the same bpmDefId, both forms reach index 2, equal to the size, and report "Success".

The error text behaves the same in both forms as well. If translateMessages returns an empty string for SC012_msg_ErrorOnDownloading, the bundled resource with that name is used; if it returns some text, that text goes to getAllTasks as it is. getDownloadErrorMessage still runs on every pass through that branch and still runs after the log line. I am not postponing it until an error occurs, since getAllTasks takes the finished string.

Outside this class, two things rely on it. ExecutionDetailsCallback constructs it with itself and the execution details, and DownloadProjectDocumentCallback reads index, inspections and listener through instanceExecutionDetailsCallback. I leave the constructor and the fields alone, and the new methods are private, so neither has to change. The document callback has its own version of the index check; sharing that logic would be a sensible follow-up, but it reaches beyond this class. The status argument is still not consulted, because acting on it would alter the sync.

Tests should pin the order and the boundaries and leave the helper names alone. Useful cases are a null access level, a permission of 0 and a permission of 1, each with bpmDefId 0, where only the last starts the document download and the others go to checklists from 0. For a bpmDefId other than 0, one test at the first of two inspections should expect a request for index 1, and one at the last should expect a single "Success". An empty and a non-empty translation cover the text passed to getAllTasks.

@@ -27,8 +27,8 @@
         this.executionDetails = executionDetails;
     }
 
-    @Override
-    public void onInspectionSaved(boolean status) {
+    // Starts one BOM download if any execution detail reports a BOM.
+    private void startBomDownload() {
 
         boolean execeutionBOM = false;
 
@@ -47,45 +47,71 @@
                 InspectionSyncHelper.downloadBom(0, Long.parseLong(instanceExecutionDetailsCallback.inspection.getInspectionID()), instanceExecutionDetailsCallback.localScheduleId, instanceExecutionDetailsCallback.helper, executionDetails);
             }
         }
+    }
+
+    // Tells whether the project documents of the saved inspection are to be downloaded.
+    private boolean canDownloadProjectDocuments() {
         // Reads the stored access level for the project-documents menu entry.
         PiAccessLevel piAndroMenu = InspectionSyncHelper.getInspectionSQLAdapter(instanceExecutionDetailsCallback.helper).getPiAccessLevel("ANDRO_V3_HOME_STATICMENU_ProjectDocuments");
 
         // The document download needs all three conditions: a non-null access level, view
-        // permission equal to 1 and bpmDefId 0 on the saved inspection. When it runs,
-        // DownloadProjectDocumentCallback takes over the rest of this method's work.
-        if (piAndroMenu != null && piAndroMenu.getPermissionView() == 1 && instanceExecutionDetailsCallback.inspection.getBpmDefId() == 0) {
+        // permission equal to 1 and bpmDefId 0 on the saved inspection.
+        return piAndroMenu != null && piAndroMenu.getPermissionView() == 1 && instanceExecutionDetailsCallback.inspection.getBpmDefId() == 0;
+    }
+
+    @Override
+    public void onInspectionSaved(boolean status) {
+
+        startBomDownload();
+
+        // When the document download runs, DownloadProjectDocumentCallback takes over the rest of
+        // this method's work.
+        if (canDownloadProjectDocuments()) {
 
             InspectionSyncHelper.downloadProjectDocuments(instanceExecutionDetailsCallback.helper, instanceExecutionDetailsCallback.inspection.getInspectionID(), instanceExecutionDetailsCallback.inspection.getProjectId(), instanceExecutionDetailsCallback.inspection.getProjectObjectId(), new DownloadProjectDocumentCallback(this));
 
         } else {
-            if ((((Inspection) instanceExecutionDetailsCallback.inspections.get(instanceExecutionDetailsCallback.index)).getBpmDefId()) == 0) {
+            if (currentInspection().getBpmDefId() == 0) {
                 List<Inspection> mInspectionList = instanceExecutionDetailsCallback.helper.RemoveDuplicateInspectionByChecklistID(instanceExecutionDetailsCallback.inspections);
                 InspectionSyncHelper.downloadChecklist(0, instanceExecutionDetailsCallback.listener, instanceExecutionDetailsCallback.helper, instanceExecutionDetailsCallback.inspections, mInspectionList, instanceExecutionDetailsCallback.pendingList);
             } else {
                 // The index and the inspection ID string are joined into one value, for example
                 // index 0 and ID "12" give "012".
-                Log.i("inspection List Size", instanceExecutionDetailsCallback.index + ((Inspection) instanceExecutionDetailsCallback.inspections.get(instanceExecutionDetailsCallback.index)).getInspectionID());
+                Log.i("inspection List Size", instanceExecutionDetailsCallback.index + currentInspection().getInspectionID());
                 int index = instanceExecutionDetailsCallback.index + 1;
-                // Uses the translated message and falls back to the bundled string resource when
-                // the translation comes back empty.
-                String errorString = BaseFunction.translateMessages(InspectionSyncHelper.getContext(instanceExecutionDetailsCallback.helper), "SC012_msg_ErrorOnDownloading");
-                if (errorString.isEmpty()) {
-                    errorString = InspectionSyncHelper.getContext(instanceExecutionDetailsCallback.helper).getResources().getString(R.string.SC012_msg_ErrorOnDownloading);
-                }
+                String errorString = getDownloadErrorMessage();
                 // The error text is handed to getAllTasks for the saved inspection before the
                 // chain moves on.
                 instanceExecutionDetailsCallback.helper.getAllTasks(instanceExecutionDetailsCallback.inspection, errorString, false, null);
-                // With 2 inspections and index 0, the next index 1 is below the size, so the
-                // details for index 1 are fetched; at index 1, the next index 2 equals the size
-                // and success is reported.
-                if (index == instanceExecutionDetailsCallback.inspections.size()) {
-                    instanceExecutionDetailsCallback.listener.onComplete("Success");
-                } else {
-                    InspectionSyncHelper.downloadExecutionDetails(instanceExecutionDetailsCallback.helper, instanceExecutionDetailsCallback.pendingList, instanceExecutionDetailsCallback.inspections, index, instanceExecutionDetailsCallback.dialog, instanceExecutionDetailsCallback.listener);
-                }
+                continueWithInspection(index);
             }
         }
 
     }
 
+    // The list entry at the current index of the sync.
+    private Inspection currentInspection() {
+        return (Inspection) instanceExecutionDetailsCallback.inspections.get(instanceExecutionDetailsCallback.index);
+    }
+
+    // Uses the translated message and falls back to the bundled string resource when the
+    // translation comes back empty.
+    private String getDownloadErrorMessage() {
+        String errorString = BaseFunction.translateMessages(InspectionSyncHelper.getContext(instanceExecutionDetailsCallback.helper), "SC012_msg_ErrorOnDownloading");
+        if (errorString.isEmpty()) {
+            errorString = InspectionSyncHelper.getContext(instanceExecutionDetailsCallback.helper).getResources().getString(R.string.SC012_msg_ErrorOnDownloading);
+        }
+        return errorString;
+    }
+
+    // With 2 inspections, index 1 is below the size, so its details are fetched; index 2 equals
+    // the size, so success is reported.
+    private void continueWithInspection(int index) {
+        if (index == instanceExecutionDetailsCallback.inspections.size()) {
+            instanceExecutionDetailsCallback.listener.onComplete("Success");
+        } else {
+            InspectionSyncHelper.downloadExecutionDetails(instanceExecutionDetailsCallback.helper, instanceExecutionDetailsCallback.pendingList, instanceExecutionDetailsCallback.inspections, index, instanceExecutionDetailsCallback.dialog, instanceExecutionDetailsCallback.listener);
+        }
+    }
+
 }
